A chat message can be given its receivers only as one whole list, which it then holds as JSON text. Code that has a message cannot ask who receives it, whether a certain user is among them, or add or drop one person without parsing and rebuilding that text itself. Let a message give its receivers back as a list, answer whether it goes to a given user, and take or lose a single receiver. The stored text format and the existing whole-list call must stay as they are. Receiver text that cannot be read should be reported, not treated as no receivers.

The message keeps its receivers in receiverIds, a public String. The comment on setReceiverIds states the form: a null or empty list yields an empty string, and the ids a and b become the text ["a","b"]. So the class knows how to turn a list into text, but the way back is missing. Whoever holds a ChatMessage and wants the individual ids has to know that the field is JSON, handle the empty case and run the parser on their own. That knowledge belongs next to the method that produces the text.

The gap matters most for the question of whether a user is among the receivers. With only a String at hand, the tempting answer is a text search, and that is wrong. Take a message whose receiverIds is ["112"]. Asking receiverIds.contains("12") today gives true, although user 12 is not a receiver. A search that includes the quotation marks gets this case right but still fails for an id with a character that JSON escapes. Under the new code isSentTo("12") parses the text, gets a list holding only 112, and returns false, while isSentTo("112") returns true.

Changing one receiver is equally awkward. If receiverIds is ["a","b"] and a caller wants c as well, passing a list with only c to setReceiverIds leaves ["c"], because that method replaces the whole value. The caller must have kept the earlier list or decode the text first. With addReceiverId("c") the result is ["a","b","c"] and the call returns true. A second addReceiverId("c") returns false and leaves the text alone. removeReceiverId("a") then leaves ["b","c"].

I considered replacing the String with a real list field and producing JSON only when needed. That would be cleaner in isolation, but receiverIds is public, and the class comment says that the Parcel constructor and writeToParcel handle eight message fields in one fixed order. Other code probably reads or assigns the text directly, perhaps when storing or sending a message. Keeping the String as the only state means there is nothing to keep in step: a value assigned straight to the field is seen by the next call to getReceiverIds, and the parcel order needs no attention. The price is a parse on each call, which I accept for lists the size of a chat's receivers.

The core is therefore getReceiverIds, and the other three methods build on it. It returns an empty list when the field is null, which is the state of a message whose receivers were never set, and when it is the empty string, which is what setReceiverIds writes for no ids. Both must be handled before parsing, since an empty string is not a JSON array and the parser rejects it. Otherwise it walks the array in order. The returned ArrayList is the type setReceiverIds accepts, so a caller can read, alter and write back. It is a fresh list every time, so altering it has no effect on the message until it is handed back.

Because the field is public, it can hold text that is no JSON array at all. Returning an empty list in that case would be comfortable but misleading: isSentTo would say no with confidence, and addReceiverId would overwrite the unread text with a single id. I prefer to let JSONException pass through as a declared exception on all four methods. The compiler then makes each new caller decide what to do, and since addReceiverId and removeReceiverId read before they write, a failure leaves receiverIds untouched. An unchecked exception would hide that decision until it happens on a device.

A few entries inside a valid array need care. A JSON null is no receiver, and getString on Android would probably turn it into the word null, so I leave such entries out by testing isNull first. Numeric ids are read as their text, which suits the String ids used here. If a receiver is then added, the rebuilt array holds strings where it held numbers; I do not know that any sender writes numbers, so this still has to be checked. A null passed to addReceiverId adds nothing and returns false, and isSentTo(null) is false because the list never contains null.

Repeated ids deserve a decision too. setReceiverIds takes what it is given, and I do not want to change that, so getReceiverIds reports repeats as stored. addReceiverId refuses to create a new one. For removal, the ordinary remove of a list would take away only the first occurrence, after which isSentTo would still say yes. Hence I use removeAll with a singleton, so ["a","b","a"] without a becomes ["b"]. When the last id goes, the work passes through setReceiverIds, which gives the empty string and not an empty array, so setReceiverIds still writes one form for no receivers.

One meaning stays open: whether an empty receiver list stands for a message to everybody. Nothing in these lines says so, so isSentTo answers only whether the id is named, and its comment says this plainly. Existing callers are not affected. The message screen reads the sender, text, source and timestamp, and the activity test fills in the sender, text and timestamp, and none of these uses changes meaning.

Tests should pin down the round trip of a and b through setReceiverIds and getReceiverIds, the empty list for both null and the empty string, and false for 12 when only 112 is stored. They should also cover adding an id twice, removing a repeated id, removing the last one down to the empty string, and a malformed text that throws from addReceiverId while the field keeps its value. They need a working org.json at test time, which the existing Android test setup probably provides.

@@ -2,7 +2,9 @@
  * Holds one chat message on top of the location data inherited from MapLocation, and passes it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * superclass's data first and then the eight message fields in one fixed order, so both must
- * change together. Receiver ids are kept as a single JSON array string built by setReceiverIds.
+ * change together. Receiver ids are kept as a single JSON array string built by setReceiverIds
+ * and read back by getReceiverIds. That string is the only record of the receivers; the methods
+ * that ask about, add or remove a single receiver all work on it.
  */
 package com.miritec.android.data;
 
@@ -13,13 +15,16 @@
 import com.miritec.android.data.map.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChatMessage extends MapLocation {
 
 	public String messageId;
 	public String senderUserId;
+	/** JSON array text; null or empty when the message has no receivers. */
 	public String receiverIds;
 	public int type = 0;
 	public String message;
@@ -69,7 +74,7 @@
 
 	/**
 	 * A null or empty list yields an empty string; otherwise, for example, the ids a and b become
-	 * the text ["a","b"].
+	 * the text ["a","b"]. Any earlier receivers are replaced.
 	 */
 	public void setReceiverIds(ArrayList<String> ids) {
 	       if (ids != null && ids.size() > 0) {
@@ -80,10 +85,65 @@
 		 
 	}
 	
+	/**
+	 * Gives a new list of the ids in receiverIds, in their stored order. Null entries in the
+	 * array are left out.
+	 *
+	 * @throws JSONException if receiverIds holds text that is not a JSON array
+	 */
+	public ArrayList<String> getReceiverIds() throws JSONException {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (receiverIds == null || receiverIds.length() == 0) {
+			return ids;
+		}
+		JSONArray stored = new JSONArray(receiverIds);
+		for (int i = 0; i < stored.length(); i++) {
+			if (!stored.isNull(i)) {
+				ids.add(stored.getString(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one receiver after the present ones. Returns false, and changes nothing, if the id is
+	 * null or already among them.
+	 */
+	public boolean addReceiverId(String id) throws JSONException {
+		ArrayList<String> ids = getReceiverIds();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setReceiverIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one receiver. Returns false, and changes nothing, if the id is
+	 * not among the receivers.
+	 */
+	public boolean removeReceiverId(String id) throws JSONException {
+		ArrayList<String> ids = getReceiverIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setReceiverIds(ids);
+		return true;
+	}
+
 	public void setLocation(Location loc) {
 	   this.loc = loc;	   
 	}	
 	
+	/**
+	 * Tells whether the user is named among the receivers. A message without receivers names no
+	 * one, so the answer is then false.
+	 */
+	public boolean isSentTo(String userId) throws JSONException {
+		return getReceiverIds().contains(userId);
+	}
+
 	@Override
 	public String toString() {
 		return "ChatMessage [message=" + message + ", receiverIds="
